Tapping a phone or mail link in the timeline makes the web view try to load it as a page, so the user loses the timeline to the fallback page. These links should open in the device's phone or mail app, even when they contain a section keyword, and leave the timeline in place.

The web client sorts tapped links only by keyword. A URL that contains a word such as "fan_stream" becomes a deep link, and, as the header comment says, every other URL loads in the same web view. A WebView cannot load `tel:` or `mailto:` addresses itself, so such a link ends in a main-frame load error. According to the same comment, that error replaces the timeline with the bundled HTML page. One tap on a phone number therefore costs the user the page they were reading.

I want to recognise the two schemes before any keyword is tested and pass the link to the system with an `ACTION_VIEW` intent. Putting the check after the keywords would be a smaller change in behaviour, but a mail link whose subject mentions a section would still open that section instead of a mail app. I also considered sending every non-web scheme out, but the app's own `daldalor://` links could appear in a page, and those should keep reaching the keyword checks. `WebView` already has constants for both prefixes, so I use those instead of new literals.

Take `tel:5550100`. At present it matches no keyword and is loaded as a page, which fails. With the new check it opens the dialler and the timeline stays. Take `mailto:?subject=fan_stream`. At present it calls `handleNavigationUrl` with `daldalor://fanStream`, whereas afterwards it opens a mail app. A tablet may have no app for either scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do nothing more, because staying on the timeline is better than a crash or the fallback page.

The header comment and the comment above the checks both describe the old sorting, so they need new wording. The tab-bar activity only tests whether a fragment is a `BaseballTimelineFragment`, which this does not affect. A test should pin down both example links, the case with no matching app, and an ordinary `fan_stream` URL that still opens its section.

@@ -1,12 +1,16 @@
 /*
  * Shows the timeline as a web page, with the base web-view fragment loading the given URL. A
- * custom web client catches link taps: URLs containing set keywords become in-app deep links
- * handled by the tab-bar activity, and every other URL loads in the same web view. If the main
+ * custom web client catches link taps: phone and mail links go to the device's own apps, URLs
+ * containing set keywords become in-app deep links handled by the tab-bar activity, and every
+ * other URL loads in the same web view. If the main
  * frame fails to load, a bundled HTML page is shown instead. The toolbar icon is turned on when
  * the view is created and turned off again in onDestroy.
  */
 package com.daldalor.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +62,17 @@
      */
     private inner class BaseballWebClientHandler : WebClientHandler() {
         override fun shouldOverrideUrlLoading(view: WebView, webUrl: String): Boolean {
-            // Checks are plain substring tests in order, so the first match wins: a URL containing
-            // both "trivia" and "challenge" opens trivia.
+            // Checks run in order, so the first match wins. Phone and mail links come first, as they
+            // may contain a keyword too. The keyword checks are plain substring tests: a URL
+            // containing both "trivia" and "challenge" opens trivia.
             when {
+                StringUtils.startsWith(webUrl, WebView.SCHEME_TEL) ||
+                        StringUtils.startsWith(webUrl, WebView.SCHEME_MAILTO) ->
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device opens such links, so the timeline just stays.
+                    }
                 StringUtils.contains(webUrl, "fan_stream") ->
                     (activity as BaseballTabbarActivity?)?.handleNavigationUrl("daldalor://fanStream")
                 StringUtils.contains(webUrl, "social_feed") ->
